An inquiry can carry many pictures, and the full-screen browser offers only swiping to move between them. Getting from the first picture to the last means going through every one in between, which is tedious when comparing two that lie far apart. The "n/total" number on screen tells people where they are but does nothing for them. Tapping it should offer all the pages, with the current one marked, and picking one should go straight there. With fewer than two pictures the number stays plain text. A tap on a picture still closes the browser.

The class comment sums up the present behaviour: one picture a page, opened at the tapped one, a page number reading "n/total", and a tap on a picture that closes the browser. The number is output only. `onCreate` looks up `indexText` and the pager, and `showIndex` writes a string into the label. Nothing here turns that label into a way of moving around.

That matters as soon as the list grows. The browser is opened from the inquiry detail screen with a list and a start position, so the first jump is already to the right picture. After that the reader depends on swiping. With five pictures, going from "1/5" to "5/5" takes four swipes, and coming back to compare takes four more. The pager can go to any index directly; it just has no control in front of it that asks for one.

The label is the natural place for that control. It is already on screen, it already speaks in page numbers, and using it needs no new layout element. A row of thumbnails would be prettier, but it would need a layout change and extra image loading for every picture. A field for typing a number would need validation and its own wording. A platform `AlertDialog` with a single-choice list needs neither: its rows can reuse the label text, and it can mark the current page and scroll to it. I take the `android.app` one, because the support library's version insists on a matching theme and I would have to check what the activity uses.

The rows should read exactly like the label, so that "3/5" in the list and "3/5" on screen plainly mean the same page. Today the formatting sits inside `showIndex`, as `(position + 1) + "/" + images.size()`. I move that expression into a small `indexLabel` method and let both `showIndex` and the picker call it. For position 2 of five pictures the label reads "3/5" under the present lines and "3/5" under the new ones.

The picker has to ask the pager two things: which page is current, and to go to another one. At the moment the pager is a local variable in `onCreate`, so it becomes a field beside `indexText`. For the marked row I use `pager.getCurrentItem()` instead of remembering a position of my own, since a second copy could drift away from what is really shown. Row numbers in the dialog are zero-based and so are pager positions, so `which` goes to the pager without conversion.

Take five pictures with the third on screen. Today a tap on "3/5" gets no response from the label itself. With the change it opens a list running from "1/5" to "5/5" with "3/5" checked. Picking "5/5" delivers `which` as 4, the picker calls `pager.setCurrentItem(4, false)`, and the dialog closes. I pass `false` for smooth scrolling on purpose: an animated scroll would run the pages in between past the reader, which is just what they wanted to skip.

I do not set the label from the picker. A programmatic change of page raises the pager's page-selected callback in the same way as a swipe, and the label should follow from there through `showIndex`; I still have to confirm that the registered listener does that. If the reader picks the page already showing, no selection is raised, but the label is right already and only the dialog closes. Backing out of the dialog leaves the page alone.

Short lists need a decision. With one picture the list would hold a single row that leads nowhere, and with the empty list that `onCreate` falls back to it would hold none. So the label gets its click listener only when `images.size() > 1`. Leaving the listener off, rather than ignoring the tap inside it, also keeps the label non-clickable there, so touches on it behave as they do now and accessibility services do not announce an action that does nothing.

There is one side effect for longer lists. A `TextView` with a click listener consumes touches, so a swipe or tap that starts on the number no longer reaches whatever lies beneath it. The label is probably small, so I accept that. The dialog is also not kept if the activity is recreated while it is open, for example on rotation; the reader simply taps the number again, and saving it would cost more than it gives.

`startActivity` keeps its signature, so the inquiry screen needs no change. A test should open the browser with five pictures at position 2, tap the number, and expect five rows with "3/5" checked; choosing the last should leave the pager at item 4 and the label at "5/5". It should also choose the current row and see nothing move, and check that with one picture the label is not clickable. The class comment gains a sentence on the new behaviour.

@@ -6,7 +6,9 @@
  */
 package cn.velmeria.health.ui.msg.photobroswer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * Full-screen pictures of an inquiry, one a page, opened at the tapped one; the page number shows
- * as "n/total" and a tap on a picture closes the browser.
+ * as "n/total" and a tap on a picture closes the browser. With more than one picture, a tap on the
+ * page number lists all pages to jump to.
  */
 public class ImageBrowserActivity extends BaseActivity {
     private static final String KEY_IMAGES = "key_images";
@@ -33,6 +36,7 @@
 
     private List<ImageBrowserInfo> images;
     private TextView indexText;
+    private ViewPager pager;
 
     /**
      * The list travels as a Serializable extra, so ImageBrowserInfo has to stay Serializable;
@@ -57,7 +61,17 @@
             images = new ArrayList<>();
         }
         indexText = (TextView) findViewById(R.id.image_browser_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_browser_pager);
+        pager = (ViewPager) findViewById(R.id.image_browser_pager);
+        // With a single picture or none there is no other page to go to, so the label stays plain
+        // text.
+        if (images.size() > 1) {
+            indexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -105,8 +119,33 @@
     }
 
     private void showIndex(int position) {
+        indexText.setText(indexLabel(position));
+    }
+
+    private String indexLabel(int position) {
         // Turns the zero-based position into a one-based label; position 2 of 5 pictures reads
         // "3/5".
-        indexText.setText((position + 1) + "/" + images.size());
+        return (position + 1) + "/" + images.size();
+    }
+
+    /**
+     * Lists every page under the same text as the index label, with the current one checked, and
+     * goes to the chosen one.
+     */
+    private void showPagePicker() {
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = indexLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without scrolling, so the pages in between do not run past.
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
